The stored favourites can only grow. Saving a list writes its entries into the first slots but leaves any later slots untouched. A user who goes from four favourites to two still gets the old third and fourth entries back, and those stale entries are sent with the profile. Entries past the fourth are written under keys that are never read. There is also no way to forget one favourite, or to tell an empty slot from a saved one.

Wanted:
- Saving a list replaces the whole set.
- A single slot can be removed.
- Callers can ask which slots are saved and how many.

Today every write goes through six preference keys built from a field prefix and a slot suffix. setLocationFavoritesToPrefer strips "poi" from its slot string. saveLocationModel uses the integer position directly. saveLocationList loops over the list and calls setLocationFavoritesToPrefer with "poi" + i for each item. List reads go through getLocationList, which walks slots 0 to 3 with a literal 4 in the loop bound. A missing key falls back to an empty string or 0.

The comment inside saveLocationList already states the weakness: slots beyond the list's size keep their old values. Items past index 3 are written but never read.

Say slots 0 to 3 hold A, B, C and D, and the caller saves the list [X, Y]. Under the present lines, only slots 0 and 1 are rewritten, so getLocationList returns X, Y, C, D. The profile update probably builds its "locations" array from getLocationsJsonArray, which walks that same list. The server would therefore receive C and D again, even though the user dropped them.

If the caller passes five items, the fifth lands under keys with suffix 4. Nothing in the class reads those keys, and they stay around until clearLocationFavorites wipes everything.

The outcome I want is that a saved list is the whole set of favourites. Slots past the list's size become empty. Items past the last readable slot are not written at all, since getLocationList would never return them anyway. With the new lines, saving [X, Y] over A, B, C, D makes getLocationList return X and Y, followed by two models with empty strings and zero coordinates. getListLocationFavorites still holds four entries, as its javadoc says. Passing five items writes slots 0 to 3 and ignores the fifth.

I also want to forget a single slot without rewriting the others. The obvious alternative is to save a blank LocationModel through saveLocationModel. That writes empty strings and zeros, though, and leaves the slot looking exactly like a favourite the user named with an empty string. Removing the six keys instead lets the slot read back through the existing fallbacks, and lets a caller distinguish "never saved or removed" from "saved". So there is a public removeLocationModel(int) that removes the keys and applies.

For the distinction there is isLocationSaved(int), which checks whether the name key exists. There is also getSavedLocationCount(), which counts the saved slots over the same range getLocationList reads. Callers that show empty slots differently can use them, and so can callers that decide whether another favourite fits.

I considered keeping saveLocationList as a loop over setLocationFavoritesToPrefer and adding a second loop that blanks the tail. That still calls editor.apply() once per item. It also cannot remove keys, because the only per-slot writer puts values. Instead I move the six puts into a private putLocation(String slot, …) helper and the six removals into a private removeLocation(String slot) helper. setLocationFavoritesToPrefer keeps its "poi" stripping and then calls putLocation before applying. saveLocationModel calls putLocation with String.valueOf(locationPosition), which builds the same keys as concatenating the int did. saveLocationList queues every put and remove and applies once. A reader then never sees a half-replaced set from this editor.

The literal 4 in getLocationList becomes a MAX_LOCATION_FAVORITES constant, because saveLocationList and getSavedLocationCount now have to agree with it. I would rather have one number than three copies. The comment in getLocationList changes to name the constant, and the comment in saveLocationList is rewritten because the old one becomes false. The file header gets a clause saying removed slots read as empty and that a saved list replaces the whole set.

The stored format does not change. The prefixes, the slot suffixes, the string and float types, and the preferences file name all stay the same. Data saved by the current code reads back identically, and the JSON produced for the profile keeps its shape.

setLocationFavoritesToPrefer keeps its signature and its handling of "poi" names, and a name without "poi" is still used as given. saveLocationModel still writes to any position it is given, including ones outside 0 to 3. I leave that alone because the task is about the list replacing the set, not about validating single writes. clearLocationFavorites still commits synchronously.

One edge case concerns null values. On Android, putString with a null value behaves like remove. A model whose name is null therefore does not leave a name key behind, and isLocationSaved reports that slot as not saved. The name still reads back as an empty string, exactly as today. A name that is the empty string does count as saved, which is the point of checking key existence rather than emptiness.

Another edge case is an empty list passed to saveLocationList. count is then 0, the first loop does nothing, and the second loop removes all four slots. The result is like clearLocationFavorites limited to the slot keys, except it goes through apply. Keys with suffix 4 or higher written by the old code are not touched, because nothing reads them and I cannot know how far they go. clearLocationFavorites still removes them.

Callers that save a full list of four behave as before. Some editing screens probably save single positions through saveLocationModel, and those writes keep the same keys. One rules test saves lists through saveLocationList. If any of those lists is shorter than four while earlier data sits in the later slots, that test now sees empty tail slots. That still has to be checked against its expectations, and it is the behaviour the task asks for.

A test should pin the following:
- Saving [X, Y] over four stored favourites yields X, Y and two empty models from getLocationList.
- getSavedLocationCount returns 2 after that save.
- Saving five items leaves getSavedLocationCount at 4 and does not return the fifth.
- removeLocationModel(1) makes slot 1 read as empty strings and zero coordinates, makes isLocationSaved(1) false, and leaves slots 0, 2 and 3 untouched.
- A favourite saved with an empty name still reports as saved.
- setLocationFavoritesToPrefer("poi0", …) still lands in slot 0, which the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Keeps up to four favourite locations in preferences, each as six keys built from a field prefix
  * plus the slot number, such as location_name2. Writes come in as a slot string like poi2, a slot
  * index or a whole list. Reads always walk slots 0 to 3 and turn them into LocationModel objects,
- * a Gson JSON string, or a JSONArray of PersonalizeLocation objects. Unused slots read as empty
- * strings and zero coordinates.
+ * a Gson JSON string, or a JSONArray of PersonalizeLocation objects. Unused or removed slots read
+ * as empty strings and zero coordinates. Saving a whole list replaces every slot, so favourites
+ * left out of the list are forgotten.
  */
 package calrorel.spt.ttrsmessage.SharedPreferencesData;
 
@@ -31,6 +32,7 @@
     private static final String PREF_LOCATION_GEO_CODER = "location_geo_coder";
     private static final String PREF_LOCATION_LATITUDE = "location_latitude";
     private static final String PREF_LOCATION_LONGITUDE = "location_longitude";
+    private static final int MAX_LOCATION_FAVORITES = 4;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -49,12 +51,8 @@
         // Every occurrence of poi is removed, so poi2 becomes 2 and the keys line up with the
         // integer slot that getLocationModel reads. A name without poi is used as given.
         location = location.replace("poi", "");
-        editor.putString(PREF_LOCATION_NAME + location, locationName);
-        editor.putString(PREF_LOCATION_DESCRIPTION + location, locationDescription);
-        editor.putString(PREF_LOCATION_IMAGE_PATH + location, locationImagePath);
-        editor.putString(PREF_LOCATION_GEO_CODER + location, locationGeoCoder);
-        editor.putFloat(PREF_LOCATION_LATITUDE + location, locationLatitude);
-        editor.putFloat(PREF_LOCATION_LONGITUDE + location, locationLongitude);
+        putLocation(location, locationName, locationDescription, locationImagePath,
+                locationGeoCoder, locationLatitude, locationLongitude);
         editor.apply();
     }
 
@@ -72,13 +70,30 @@
     }
 
     public void saveLocationModel(int locationPosition, LocationModel locationModel) {
-        editor.putString(PREF_LOCATION_NAME + locationPosition, locationModel.getLocationName());
-        editor.putString(PREF_LOCATION_DESCRIPTION + locationPosition, locationModel.getLocationDescription());
-        editor.putString(PREF_LOCATION_IMAGE_PATH + locationPosition, locationModel.getLocationImagePath());
-        editor.putString(PREF_LOCATION_GEO_CODER + locationPosition, locationModel.getLocationGeoCoder());
-        editor.putFloat(PREF_LOCATION_LATITUDE + locationPosition, locationModel.getLocationLatitude());
-        editor.putFloat(PREF_LOCATION_LONGITUDE + locationPosition, locationModel.getLocationLongitude());
+        putLocation(String.valueOf(locationPosition),
+                locationModel.getLocationName(),
+                locationModel.getLocationDescription(),
+                locationModel.getLocationImagePath(),
+                locationModel.getLocationGeoCoder(),
+                locationModel.getLocationLatitude(),
+                locationModel.getLocationLongitude());
         editor.apply();
+    }
+
+    /**
+     * Forgets the favourite in the given slot. The slot then reads back as empty strings and zero
+     * coordinates and is no longer reported as saved.
+     */
+    public void removeLocationModel(int locationPosition) {
+        removeLocation(String.valueOf(locationPosition));
+        editor.apply();
+    }
+
+    /**
+     * True when the slot holds a saved favourite, even one saved with an empty name.
+     */
+    public boolean isLocationSaved(int locationPosition) {
+        return preferences.contains(PREF_LOCATION_NAME + locationPosition);
     }
 
     /**
@@ -109,11 +124,13 @@
     }
 
     public void saveLocationList(List<LocationModel> data) {
-        // List index i becomes slot poi plus i. Slots beyond the list's size keep their old
-        // values, and items past index 3 are written but never read by getLocationList.
-        for (int i = 0; i < data.size(); i++) {
+        // List index i becomes slot i and the list replaces the whole set: slots past the list's
+        // size are emptied, and items past the last slot are not written because getLocationList
+        // never reads them. Everything is applied at once.
+        int count = Math.min(data.size(), MAX_LOCATION_FAVORITES);
+        for (int i = 0; i < count; i++) {
             LocationModel locationModel = data.get(i);
-            setLocationFavoritesToPrefer("poi" + i,
+            putLocation(String.valueOf(i),
                     locationModel.getLocationName(),
                     locationModel.getLocationDescription(),
                     locationModel.getLocationImagePath(),
@@ -121,16 +138,33 @@
                     locationModel.getLocationLatitude(),
                     locationModel.getLocationLongitude());
         }
+        for (int i = count; i < MAX_LOCATION_FAVORITES; i++) {
+            removeLocation(String.valueOf(i));
+        }
+        editor.apply();
     }
 
     public List<LocationModel> getLocationList() {
         List<LocationModel> locationModelList = new ArrayList<>();
-        // The count is fixed at four slots, regardless of how many were saved.
-        for (int i = 0; i < 4; i++) {
+        // The count is fixed at MAX_LOCATION_FAVORITES slots, regardless of how many were saved.
+        for (int i = 0; i < MAX_LOCATION_FAVORITES; i++) {
             LocationModel locationModel = getLocationModel(i);
             locationModelList.add(locationModel);
         }
         return locationModelList;
+    }
+
+    /**
+     * Number of slots that hold a saved favourite, between 0 and MAX_LOCATION_FAVORITES.
+     */
+    public int getSavedLocationCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_LOCATION_FAVORITES; i++) {
+            if (isLocationSaved(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearLocationFavorites() {
@@ -138,4 +172,28 @@
         // used by the other writers.
         editor.clear().commit();
     }
+
+    private void putLocation(String slot,
+                             String locationName,
+                             String locationDescription,
+                             String locationImagePath,
+                             String locationGeoCoder,
+                             float locationLatitude,
+                             float locationLongitude) {
+        editor.putString(PREF_LOCATION_NAME + slot, locationName);
+        editor.putString(PREF_LOCATION_DESCRIPTION + slot, locationDescription);
+        editor.putString(PREF_LOCATION_IMAGE_PATH + slot, locationImagePath);
+        editor.putString(PREF_LOCATION_GEO_CODER + slot, locationGeoCoder);
+        editor.putFloat(PREF_LOCATION_LATITUDE + slot, locationLatitude);
+        editor.putFloat(PREF_LOCATION_LONGITUDE + slot, locationLongitude);
+    }
+
+    private void removeLocation(String slot) {
+        editor.remove(PREF_LOCATION_NAME + slot);
+        editor.remove(PREF_LOCATION_DESCRIPTION + slot);
+        editor.remove(PREF_LOCATION_IMAGE_PATH + slot);
+        editor.remove(PREF_LOCATION_GEO_CODER + slot);
+        editor.remove(PREF_LOCATION_LATITUDE + slot);
+        editor.remove(PREF_LOCATION_LONGITUDE + slot);
+    }
 }
